A class-9 character that opens the text is remembered as class 2, because it has nothing before it to attach to. The same character straight after a forced break, after a class-33 character, or after a direct break is still remembered as class 9. The next break decision therefore starts from a different class, although the situation is the same, so identical lines can wrap differently depending on where they stand. Treat a class-9 character as class 2 for the decisions that follow it in all these positions. The answer returned for the class-9 character itself must not change.

The machine keeps the class of the previous character in `state`, and every table-based decision is a lookup of that class against the current one. What I store after each character therefore matters as much as what I return for it. A wrong stored class does no harm at once; it shows up one or more characters later, in the answer for some other character.

The present code already has a rule for a class-9 character with nothing in front of it. In the `-1` branch it stores `cls`, compares it with 9, and replaces it with 2. Class 9 is probably the class of combining marks, which normally belong to the character before them. With no such character, the mark has to stand on its own, and class 2 is the stand-in the code picks.

That rule lives only in the `-1` branch. After a class 6, 23 or 24 character the code resets, stores `cls` as it is and returns `ALLOWED`. The branch for class 11 does the same for everything but class 23. A class-9 character there is just as much the first of its line as one at the start of the text, yet `state` becomes 9.

Take the classes 24, 9, 2 in order. The first call stores 24 and returns `NOT_ALLOWED`. The second finds 24 in `state`, stores 9 and returns `ALLOWED`. The third looks up the pair 9 and 2. If the text begins with the class-9 character instead, `state` is 2 and the lookup for the class-2 character is for 2 and 2. With the new lines both routes ask for 2 and 2, while the second call still returns `ALLOWED`.

The same gap exists in the switch on the table result. When a class-33 character came between, results 1, 2 and 3 all store `cls` unchanged, and so does result 4. A class-9 character after a class-33 one is cut off from whatever stood earlier, so it has nothing to attach to either. Suppose `state` is 2, a class-33 character is pending, the current class is 9 and the table answers 2. Today that returns `PROHIBITED` and leaves 9 in `state`. Afterwards it still returns `PROHIBITED`, but leaves 2.

Result 0 needs separate thought, because it is returned as it is whether or not anything is pending. It means a break may fall directly before the character, so a class-9 character there can open a line without any class-33 character involved. That is why I split 0 from 4: 0 always takes the detached class, while 4 takes it only when something is pending. With 4 and nothing pending, the character stays joined to its neighbour and nothing should change.

I considered turning class 9 into class 2 earlier, before the table lookup, which would be shorter. It would be wrong, though: the lookup for the class-9 character itself would then use column 2 instead of column 9, and its own answer could change. The rule concerns only what later characters see, so it belongs at the point where `state` is written. The `-1` branch already does it this way.

I also considered copying the existing comparison into each branch. That is how the gap arises in the first place: one branch knows the rule and the others do not. A small private method, `detachedState`, puts the rule in one spot and keeps the comparison through `TypeConverter.convert` exactly as it is written today. A second one, `startAfterBreak`, pairs it with the `reset` call that both forced-break branches make. Two private constants give the classes 2 and 9 names at the place where the rule is stated.

Ordinary attachment has to survive. When the table answers 1 with nothing pending, the code stores 9 and returns `NOT_ALLOWED`, and that stays. When it answers 2 with nothing pending, the old class is kept and `NOT_ALLOWED` is returned, which is what lets a mark disappear into its base. Result 3 with nothing pending also leaves `state` alone. None of these cases is detached, so none of them goes through the new rule.

For every class other than 9, `detachedState` hands back its argument, so the stored value is the same as now on every path. A class-33 character right after a forced break is still stored as 33, for example. I leave that alone, since it is a different question from the one asked here. The public constants and the signature of `process` are untouched, so callers need no adjustment. What they may notice is a different answer for a character that comes after a detached class-9 one.

How often that difference shows depends on the pair table: it appears only where the row for class 9 and the row for class 2 disagree. The two rows probably agree for many pairs, which would make the inconsistency easy to miss. That still has to be checked against the table, but the rule is right either way, because the code itself says that such a character counts as class 2.

A test should compare positions and not hard-code table values. It can feed a class-9 character and a tail to a fresh machine, then feed the same pair after a class 6, 11, 23 and 24 character, and require the same answers for the tail each time. A second case should put a class-33 character before the class-9 one and check that the tail is judged as it would be after a class-2 character. A third should keep a class-9 character directly after its base, with nothing between, and pin the answers given today so that normal attachment is guarded. In all of them the answer for the class-9 character itself should be asserted too, since that must stay put.

@@ -2,8 +2,10 @@
  * Decides, one character at a time, whether a line break may come before that character. The
  * previous character's break class is kept in state, and a flag records any class-33 characters
  * seen in between. Raw classes from LineBreakUtils are folded into fewer classes, some classes
- * settle or defer the decision, and the rest go to the pair table in getBreakAction. Call reset
- * before reusing an instance on new text.
+ * settle or defer the decision, and the rest go to the pair table in getBreakAction. A class-9
+ * character with nothing before it to attach to counts as class 2 for the characters that follow.
+ * That is so at the start of the text, after a class 6, 11, 23 or 24 character, after a class-33
+ * character and after a direct break. Call reset before reusing an instance on new text.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.linebreak;
 
@@ -17,6 +19,11 @@
     public static final byte EXPLICIT = 3;
     public static final byte NOT_ALLOWED = 4;
     public static final byte ALLOWED = 5;
+
+    // Class kept in state for a class-9 character that stands on its own.
+    private static final byte DEFAULT_CLASS = 2;
+    // Class of the characters that attach to the character before them.
+    private static final byte ATTACHING_CLASS = 9;
 
     private byte state;
     private boolean spacePending;
@@ -57,26 +64,21 @@
 
         switch (state) {
             case -1: // no character processed yet
-                state = cls;
                 // A leading class-9 character is stored as class 2.
-                if (TypeConverter.convert(state, 6) == TypeConverter.convert((byte) 9, 6)) {
-                    state = 2;
-                }
+                state = detachedState(cls);
                 return NOT_ALLOWED;
             // After a class 6, 23 or 24 character, a break is allowed before the next one whatever
             // its class, and the space flag is cleared.
             case 6:
             case 23:
             case 24:
-                reset();
-                state = cls;
+                startAfterBreak(cls);
                 return ALLOWED;
             // After class 11, every class except 23 allows a break; class 23 goes on to the checks
             // below.
             case 11:
                 if (TypeConverter.convert(cls, 6) != TypeConverter.convert((byte) 23, 6)) {
-                    reset();
-                    state = cls;
+                    startAfterBreak(cls);
                     return ALLOWED;
                 }
                 break;
@@ -102,29 +104,52 @@
 
         byte result = LineBreakUtils.getBreakAction(TypeConverter.convert(state, 6), TypeConverter.convert(cls, 6));
 
+        // A class-33 character in between cuts this character off from the one kept in state, so a
+        // class-9 character has nothing left to attach to. The lookup above still uses its own
+        // class; only the characters that follow see the difference.
+        byte nextState = pending ? detachedState(cls) : cls;
+
         // If the table gives 1, the result is INDIRECT only when a class-33 character came
         // between, else NOT_ALLOWED. A 2 with nothing pending returns NOT_ALLOWED and keeps the
-        // old state. Values 0 and 4 update state and are returned as they are.
+        // old state. Values 0 and 4 update state and are returned as they are; a 0 lets a break
+        // fall right before the character, so that character is detached even with nothing pending.
         switch (result) {
             case 0:
+                state = detachedState(cls);
+                break;
             case 0x4:
-                state = cls;
+                state = nextState;
                 break;
             case 1:
-                state = cls;
+                state = nextState;
                 return (pending ? INDIRECT : NOT_ALLOWED);
             case 2:
                 if (pending) {
-                    state = cls;
+                    state = nextState;
                     return PROHIBITED;
                 }
                 return NOT_ALLOWED;
             case 3:
                 if (pending) {
-                    state = cls;
+                    state = nextState;
                 }
                 return EXPLICIT;
         }
         return result;
     }
+
+    // Starts over with cls as the first character after a forced break.
+    private void startAfterBreak(byte cls) {
+        reset();
+        state = detachedState(cls);
+    }
+
+    // Returns the class to keep in state for a character with nothing before it to attach to.
+    // Class 9 becomes class 2; every other class is kept.
+    private static byte detachedState(byte cls) {
+        if (TypeConverter.convert(cls, 6) == TypeConverter.convert(ATTACHING_CLASS, 6)) {
+            return DEFAULT_CLASS;
+        }
+        return cls;
+    }
 }
